When a user confirms an appointment in one tab of the appointment list, only that tab reloads. The other tabs keep showing the rows they loaded earlier, so a newly confirmed appointment does not appear under the confirmed tab until the user pulls to refresh there. After a status change, each of the other tabs should fetch its list again from the first page the next time it is shown, without old rows lingering. Tabs that are already up to date should keep their rows and scroll position when the user merely switches between them.

The screen is built from three instances of this fragment, made with newInstance(1), newInstance(2) and newInstance(3) for the requested, confirmed and rescheduled appointments. Each instance has its own adapter, page counter and request body. A status change moves an appointment from one of these lists to another, so a single action can make more than one tab outdated.

Today onStatusChanged handles this only for the instance that receives the callback. It calls deleteAllAppointments, which clears the stored rows of every type, then resets its own paging, empties its own adapter and calls loadAppointments with this.appointmentType. Nothing tells the other instances that their lists are out of date, even though their stored rows have just been deleted as well.

The other tabs have one natural chance to catch up, which is setMenuVisibility. Its condition asks only whether the adapter is uninitialised or empty. A tab that was opened earlier and has rows fails that test, so no refresh is scheduled. The rule is right for a first visit, but it cannot tell rows that are still valid from rows that were loaded before a status change.

Take a concrete case. The user opens the confirmed tab, which lists 7 appointments, goes back to the requested tab and confirms one there. Under the present lines the requested tab reloads. On returning to the confirmed tab, getAppointmentItems().isEmpty() is false, so the tab still shows the same 7 rows and the new one is missing.

The simplest remedy would be to reload on every visibility change, but that would throw away the scroll position and send a request each time someone glances at another tab. Reloading all the other instances from onStatusChanged is no better: it would send requests for tabs that may never be opened again, and it would touch bindings of instances whose views may not exist at that moment. I want the reload to be lazy and to happen only when something has actually changed.

So I keep a small counter, statusRevision, in the companion object, where all instances share it. onStatusChanged increases it by one. Each instance remembers in loadedStatusRevision the value that was current when it last started loading from page 1. A tab is outdated exactly when the two numbers differ, and setMenuVisibility can check that without knowing which instance reported the change.

I considered walking the sibling fragments through the fragment manager and setting a flag on each. That avoids shared state, but it depends on how the pager holds its pages, and a page that is temporarily detached would probably be skipped. A counter has no such gap, because each instance compares for itself when it is shown. A boolean in the companion object would not work either, since the first tab to reload would have to clear it and the third tab would then never learn of the change.

With the new lines, the same case runs as follows. Suppose statusRevision is 0 and both tabs have loaded at 0. Confirming in the requested tab raises it to 1, and that tab records 1 because it reloads at once. When the confirmed tab is shown, its 7 rows no longer prevent a reload, because 0 differs from 1. It schedules the usual refresh and records 1 when that refresh runs. Switching back to the requested tab finds 1 equal to 1, so its rows stay as they are, provided its list is not empty.

Scheduling the refresh is not enough by itself. The present runnable sets page to 1 and resets the scroll listener, but it neither empties the adapter nor clears isLoading. It never needed to empty the adapter, because with an initialised adapter it was only posted when the list was already empty. With 7 old rows still in place, the no-result text, which according to the file comment depends on page 1 still being empty when loading ends, could not appear if the fresh list turned out to have no entries. The adapter therefore has to be cleared before the new request.

The isLoading flag matters for a similar reason. A tab that was left on page 3 with a scroll request outstanding could still hold true there, and going back to page 1 with the flag set might block further paging. Swipe refresh and onStatusChanged already reset both the flag and the adapter, so the delayed refresh should do the same. For the existing empty-tab case, clearing an empty adapter changes nothing, while clearing the flag does become a new part of that path.

All three paths then need the same preparation: start the spinner, reset the scroll listener, go back to page 1 in the request body, clear isLoading and empty the adapter. I put that in resetToFirstPage and record the revision there too, so no path can restart from page 1 and forget to mark itself as current. The requests stay with the callers because they differ: the delayed refresh goes through loadData and observeRefresh, whereas the other two call loadAppointments directly.

Timing needs some care. The revision is recorded inside the runnable, not when it is posted, so a refresh that is cancelled during the 250 ms delay leaves the tab outdated and the next visit schedules it again. In onStatusChanged the counter has to rise before resetToFirstPage runs; otherwise the instance that has just reloaded would consider itself outdated and reload a second time. Swipe refresh still deletes the stored rows of its own type before requesting. That deletion now comes before the paging reset instead of after it, and both still happen before loadAppointments. The delayed refresh needs no deletion of its own, since onStatusChanged has already removed the stored rows of every type.

The counter lives as long as the process, which is harmless. A newly created fragment starts at 0 while the shared value may be 4, but it has nothing listed, so it would load on its first visit anyway, and it then records 4. The callbacks and the runnable should all run on the main thread, so I see no need for synchronisation. Only changes that arrive through onStatusChanged count; a change made elsewhere that never reaches this callback still needs a pull to refresh. newInstance keeps its signature, so the tabs are created exactly as before.

A test should load two instances with rows, call onStatusChanged on one, show the other and expect its adapter to be emptied and exactly one new request for page 1 after the delay. Showing it again once rows have arrived should send nothing, and switching tabs without any status change should keep the rows. A further case should leave the second tab on page 3 with isLoading set and check that both are reset. Because statusRevision is shared, these tests should assert on requests and rows and not rely on the counter starting at 0.

@@ -7,7 +7,8 @@
  * observeRefresh attach observers: the first fills the adapter from the returned LiveData, and the
  * second shows the no-result text when loading ends with page 1 still empty. setMenuVisibility
  * schedules both, and the scheduled code uses lateinit fields set in onCreateView and
- * onViewCreated.
+ * onViewCreated. A status change reported to one instance also makes every other instance reload
+ * from page 1 the next time its tab is shown.
  */
 package com.symera.innomaint.appointment.list
 
@@ -59,6 +60,11 @@
      */
     private var isLoading = false
     /**
+     * Value of statusRevision when this instance last restarted from page 1; a different value now
+     * means the listed rows were loaded before a status change.
+     */
+    private var loadedStatusRevision = 0
+    /**
      * Replaced in setMenuVisibility, so onDestroyView removes refreshRunnable only from the
      * current instance.
      */
@@ -144,15 +150,9 @@
         // Resets paging and the loading flag, clears the stored tickets and the shown list, then
         // requests page 1 again.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            endlessScrollListener.resetState()
-            page = 1
-            tableData.put("page", page)
-            requestBody.put("tabledata", tableData)
-            isLoading = false
             InnomaintDatabase.getDatabase(requireContext())?.ticketDao()
                 ?.deleteByAppointmentType(appointmentType)
-            appointmentAdapter.updateList(arrayListOf())
+            resetToFirstPage()
             scheduleViewModel.loadAppointments(requireContext(),requestBody, "", appointmentType)
         }
     }
@@ -164,37 +164,60 @@
     override fun onStatusChanged(appointmentType: Int, scheduleId: Any) {
         // Clears stored appointments of every appointment type, not only this one.
         InnomaintDatabase.getDatabase(requireContext())?.ticketDao()?.deleteAllAppointments()
+        // Raised before the reset, so this instance counts as up to date and only the other tabs
+        // reload when they are next shown.
+        statusRevision += 1
+        resetToFirstPage()
+        scheduleViewModel.loadAppointments(requireContext(), requestBody, "", this.appointmentType)
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            // Reload the first page when the tab becomes visible with nothing listed yet, or with
+            // rows that were loaded before a status change
+            if (needsReload()) {
+                handler.removeCallbacks(refreshRunnable)
+                handler = Handler()
+                refreshRunnable = Runnable {
+                    // The revision is recorded here, when the refresh runs, so a refresh cancelled
+                    // during the delay is scheduled again on the next visit.
+                    resetToFirstPage()
+                    loadData()
+                    observeRefresh()
+                }
+                // Any earlier pending post is removed first, so quick repeated visibility changes
+                // lead to one reload 250 ms later.
+                handler.postDelayed(refreshRunnable, 250)
+            }
+        }
+    }
+
+    /**
+     * True while nothing is listed, and also when a status change was reported to any instance
+     * after this one last restarted from page 1.
+     */
+    private fun needsReload(): Boolean {
+        if (!::appointmentAdapter.isInitialized) return true
+        return appointmentAdapter.getAppointmentItems().isEmpty() ||
+            loadedStatusRevision != statusRevision
+    }
+
+    /**
+     * Prepares a reload from page 1: shows the spinner, resets paging and the loading flag, and
+     * empties the shown list. The caller sends the request afterwards.
+     */
+    private fun resetToFirstPage() {
+        loadedStatusRevision = statusRevision
         binding.swipeRefresh.isRefreshing = true
         endlessScrollListener.resetState()
         page = 1
         tableData.put("page", page)
         requestBody.put("tabledata", tableData)
         isLoading = false
+        // Old rows must go before the request; otherwise an empty result would leave them listed
+        // and the no-result text would stay hidden.
         appointmentAdapter.updateList(arrayListOf())
-        scheduleViewModel.loadAppointments(requireContext(), requestBody, "", this.appointmentType)
-    }
-
-    override fun setMenuVisibility(menuVisible: Boolean) {
-        super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            // Reload the first page when the tab becomes visible with nothing listed yet
-            if (!::appointmentAdapter.isInitialized || appointmentAdapter.getAppointmentItems().isEmpty()) {
-                handler.removeCallbacks(refreshRunnable)
-                handler = Handler()
-                refreshRunnable = Runnable {
-                    page = 1
-                    tableData.put("page", page)
-                    requestBody.put("tabledata", tableData)
-                    endlessScrollListener.resetState()
-                    binding.swipeRefresh.isRefreshing = true
-                    loadData()
-                    observeRefresh()
-                }
-                // Any earlier pending post is removed first, so quick repeated visibility changes
-                // lead to one reload 250 ms later.
-                handler.postDelayed(refreshRunnable, 250)
-            }
-        }
     }
 
     /**
@@ -307,6 +330,12 @@
 
     companion object {
         /**
+         * Counts the status changes reported to any instance. It is shared, so each tab can find
+         * out for itself that its rows are outdated.
+         */
+        private var statusRevision = 0
+
+        /**
          * Stores the type under "appointment_type", the key that onViewCreated reads back.
          */
         fun newInstance(appointmentType: Int): AppointmentListFragment {
